Random battle opponents can come out as pets the game knows nothing about. An opponent's id is built from a random version and a random tree position below one per-stage count, but the two versions do not have the same number of pets at every stage: version 1 has six adult and six perfect pets, version 2 has five of each. So either some opponents get ids with no name or bullet, or some defined pets can never be met. Every random opponent should be a pet that actually exists, with every defined pet at the drawn stage able to appear.

Today generateRandomPet first draws a stage between startType + 1 and endType, and then builds an id from three independent pieces: a tree position drawn with rn.nextInt(getPetCount(PetType)), a version drawn as rn.nextInt(2)+1, and generatePetId to glue them together. The comment above those lines already admits that the resulting id may be missing from the getPetPredefinedData table. The Pet constructor feeds the id straight into getPetPredefinedData, which returns null for any id outside its big switch, so an opponent built this way probably ends up with no name and no bullet to show in battle.

The root cause is that one count per stage cannot describe the table. In getPetPredefinedData, version 1 lists 1400 through 1405 and 1500 through 1505, while version 2 stops at 2404 and 2504. Whatever value the adult count holds, one version disagrees with it. If it is six, a draw of version 2 and position 5 gives 2405, which has no entry. If it is five, 1405 and 1505 are never drawn as opponents. Either way the draw and the table do not agree, and nothing in the current code ties them together.

The data that decides what exists is the switch on id inside getPetPredefinedData. That switch is the only place that knows which ids have a name and a bullet, but it is code, not data, so nothing else can ask it which pets exist at a stage. A random draw can only guess and hope the guess lands on a case.

So I want the set of defined pets to be something the rest of the class can iterate. I turn the switch into a table: a small private holder with the id, the formal name and the bullet id, and one array of those rows in the same order as the switch cases, version 1 first, then version 2, then the holy egg. getPetPredefinedData then looks its id up in the table and copies FormalName and BulletId from the row, or returns null when there is no row, exactly as the default branch does now. The stage and power switch above it stays, and the data object is still filled with Id, Type and TreePos before the lookup, so the existing comment about it being thrown away for unknown ids remains true.

With the table in place, a new public helper can list the ids of every predefined pet at a given stage, in table order, by running each row's id through getPetType. generateRandomPet keeps its clamping and its stage draw untouched, then asks for the candidates at that stage and picks one of them evenly with rn.nextInt(candidates.size()). Every opponent it returns therefore has a row, and every row at that stage can be drawn.

I considered the smaller fix the code seems to invite: a per-version count, or a retry loop that redraws until getPetPredefinedData is not null. Per-version counts would mean a second set of constants that must be kept in step with the switch by hand, which is exactly the kind of drift that caused this. A retry loop hides the mismatch instead of removing it, and its running time depends on luck. Drawing from the table itself makes the table the single source of truth: adding a pet to it makes it a possible opponent without touching anything else.

I keep getPetCount as it is. It is public, and it describes tree positions per stage, which is a separate notion from which pets have data. Its comment, however, says generateRandomPet uses it as a nextInt bound; that becomes only half true, so I rewrite the comment to say it is now just the fallback bound and to point at the table-backed list for the pets that actually exist.

The fallback matters for one case: a stage with no rows in the table. With the rows as they stand, every stage from the baby stages up to the ultra stage has at least one entry in both versions, and the stage draw never returns the egg stage because it always adds one to startType. So the fallback is effectively unreachable today, but if a stage were ever left empty, generateRandomPet would keep its old behaviour of building an id from a position and a version of 1 or 2 instead of throwing on nextInt(0). That keeps the exception profile the same as now: the only way to get an exception is still a stage range that is empty after clamping, or a getPetCount of zero in the fallback, both of which threw before as well.

The distribution changes, and that is intended. Before, the version was a coin flip and then a position inside it, so each version got half of the draws at a stage. Now each predefined pet at the stage is equally likely. For the adult stage that means eleven candidates, 1400 to 1405 and 2400 to 2404, each drawn with chance one in eleven, so version 1 adults come up six times in eleven rather than half the time. For the ultra stage the candidates are 1700 and 2700, each one in two, which matches what a good draw did before. Version 3 has only its egg in the table, so it still never provides an opponent; if stages are added for it later, its pets join the draw automatically, which is why I filter by stage only and not by a hard-coded version range. The comment in generateRandomPet that mentions the version being 1 or 2 has to change to describe this.

For callers nothing else moves. getPetPredefinedData still returns a fully filled object for the 43 ids that have cases today, with the same names and bullet ids, and null for anything else, so Pet keeps getting what it gets now for every existing id. generatePetId, getNextStagePetId and the used-id list are untouched. generateBattlePets, which PetsListActivity calls with a start one below the main pet's stage, simply receives pets that all have data. The file header gains a sentence saying that names and bullets live in one table that random opponents are drawn from.

Two worked inputs show the difference. Looking up 2403 today walks the switch to its case and yields the bullet 11; with the table it finds the row for 2403 and yields the same name and bullet 11. Looking up 2405 falls into default and returns null today; with the table there is no row and it still returns null. For generation, a stage draw of the adult stage could today combine version 2 with position 5 if the count allows it, giving 2405 and a pet without data; with the table the draw can only land on one of the eleven listed adults.

The one thing I must be careful about is copying the table exactly: every id, every name string and every bullet number has to match the cases they replace, in the same order, since display and battle visuals depend on them. I also keep each id unique, because the lookup returns the first match and a duplicate would silently shadow a later row.

A test should pin down that getPetPredefinedData returns the same FormalName and BulletId as before for a sample of ids across all three versions, including 1000, 1505, 2504 and 3000; that it returns null for 2405, 1800 and 3100; that the list for the ultra stage is exactly 1700 and 2700 in that order; and that many calls of generateRandomPet over the full stage range never produce a pet whose predefined data is null. Passing a start and end that are equal should still throw, as it does now.

@@ -5,6 +5,8 @@
  * growth stage and the last digits are the position in the evolution tree. getPetType,
  * getEvoTreePosition and getVersion split an id apart, generatePetId builds one, and
  * getNextStagePetId and getPetPredefinedData turn ids into the next stage and into display data.
+ * Names and bullets come from one table of predefined pets, and random opponents are drawn from
+ * that same table, so every opponent has display data.
  * Battles run through getPetWinRound, then checkWin, then checkInjury.
  */
 package com.solvonex.widgets.digipet.gamerule;
@@ -22,6 +24,71 @@
 public class PetUtils {
 	private static final String TAG = "PetUtils";
 	private static final boolean DEBUG = false;
+
+	/**
+	 * One row of the predefined pet table: the id, the name shown for it and its bullet.
+	 */
+	private static final class KnownPet {
+		final int Id;
+		final String FormalName;
+		final int BulletId;
+
+		KnownPet(int id, String formalName, int bulletId) {
+			Id = id;
+			FormalName = formalName;
+			BulletId = bulletId;
+		}
+	}
+
+	// Every pet that has a name and a bullet, grouped by version and then by stage. Ids follow
+	// the generatePetId convention, and each id appears only once.
+	private static final KnownPet[] KNOWN_PETS = {
+		new KnownPet(1000, "Angel Egg", 1),
+		new KnownPet(1100, "Poyomon", 6),
+		new KnownPet(1200, "Tokomon", 6),
+		new KnownPet(1300, "Agumon", 1),
+		new KnownPet(1301, "Gomamon", 4),
+		new KnownPet(1302, "Terriermon", 5),
+		new KnownPet(1400, "Geogreymon", 2),
+		new KnownPet(1401, "Yukidarumon", 5),
+		new KnownPet(1402, "Kabuterimon", 11),
+		new KnownPet(1403, "Angemon", 11),
+		new KnownPet(1404, "Geremon", 6),
+		new KnownPet(1405, "Gatomon", 10),
+		new KnownPet(1500, "MetalGreymon", 7),
+		new KnownPet(1501, "Monzaemon", 8),
+		new KnownPet(1502, "Megakabuteimon", 11),
+		new KnownPet(1503, "Mangemon", 8),
+		new KnownPet(1504, "Blossomon", 3),
+		new KnownPet(1505, "Angewomon", 4),
+		new KnownPet(1600, "Wargreymon", 11),
+		new KnownPet(1601, "Seraphimon", 10),
+		new KnownPet(1602, "HKabuterimon", 7),
+		new KnownPet(1700, "Quinglongmon", 12),
+
+		new KnownPet(2000, "Baby Egg", 1),
+		new KnownPet(2100, "Moonmon", 5),
+		new KnownPet(2200, "Dorimon", 6),
+		new KnownPet(2300, "Gabumon", 4),
+		new KnownPet(2301, "Dorumon", 10),
+		new KnownPet(2302, "Tentomon", 5),
+		new KnownPet(2400, "Weregarurumon", 8),
+		new KnownPet(2401, "Dorugamon", 5),
+		new KnownPet(2402, "Airdramon", 1),
+		new KnownPet(2403, "Kuwagamon", 11),
+		new KnownPet(2404, "Devimon", 3),
+		new KnownPet(2500, "Metalgarurumon", 7),
+		new KnownPet(2501, "Aeroveedramon", 11),
+		new KnownPet(2502, "Megadramon", 2),
+		new KnownPet(2503, "Okuwagamon", 3),
+		new KnownPet(2504, "Beelzemon", 4),
+		new KnownPet(2600, "AncientGarurumon", 8),
+		new KnownPet(2601, "Goddramon", 12),
+		new KnownPet(2602, "Cyberdramon", 8),
+		new KnownPet(2700, "Baihumon", 7),
+
+		new KnownPet(3000, "Holy Egg", 1)
+	};
 
 	/**
 	 * Date.getHours reads the hour in the device's local time zone. The pet sleeps before
@@ -111,7 +178,9 @@
 
 	/**
 	 * Returns how many tree positions exist at a stage; an unmatched type gives 0.
-	 * generateRandomPet uses this as a Random.nextInt bound, which must be positive.
+	 * generateRandomPet only falls back to this as a Random.nextInt bound, which must be
+	 * positive, when the predefined table has no pet at the stage; getKnownPetIds lists the pets
+	 * that actually have data.
 	 */
 	public static int getPetCount(int PetType) {
 		int count = 0;
@@ -142,6 +211,29 @@
 			break;
 		}
 		return count;
+	}
+
+	private static KnownPet findKnownPet(int id) {
+		for (KnownPet known : KNOWN_PETS) {
+			if (known.Id == id) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of all predefined pets at the given stage, across every version, in table
+	 * order. An unmatched type gives an empty list.
+	 */
+	public static List<Integer> getKnownPetIds(int PetType) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (KnownPet known : KNOWN_PETS) {
+			if (getPetType(known.Id) == PetType) {
+				ids.add(known.Id);
+			}
+		}
+		return ids;
 	}
 
 	public static int getVersion(int petId) {
@@ -407,188 +499,15 @@
 			break;
 		}
 
-		// Only the ids listed here have a name and a bullet. Any other id, including an id that
-		// generatePetId or getNextStagePetId can build, returns null, so callers must check the
-		// result.
-		switch (id) {
-		case 1000:
-			mPetData.FormalName = "Angel Egg";
-			mPetData.BulletId = 1;
-			break;
-		case 1100:
-			mPetData.FormalName = "Poyomon";
-			mPetData.BulletId = 6;
-			break;
-		case 1200:
-			mPetData.FormalName = "Tokomon";
-			mPetData.BulletId = 6;
-			break;
-		case 1300:
-			mPetData.FormalName = "Agumon";
-			mPetData.BulletId = 1;
-			break;
-		case 1301:
-			mPetData.FormalName = "Gomamon";
-			mPetData.BulletId = 4;
-			break;
-		case 1302:
-			mPetData.FormalName = "Terriermon";
-			mPetData.BulletId = 5;
-			break;
-		case 1400:
-			mPetData.FormalName = "Geogreymon";
-			mPetData.BulletId = 2;
-			break;
-		case 1401:
-			mPetData.FormalName = "Yukidarumon";
-			mPetData.BulletId = 5;
-			break;
-		case 1402:
-			mPetData.FormalName = "Kabuterimon";
-			mPetData.BulletId = 11;
-			break;
-		case 1403:
-			mPetData.FormalName = "Angemon";
-			mPetData.BulletId = 11;
-			break;
-		case 1404:
-			mPetData.FormalName = "Geremon";
-			mPetData.BulletId = 6;
-			break;
-		case 1405:
-			mPetData.FormalName = "Gatomon";
-			mPetData.BulletId = 10;
-			break;
-		case 1500:
-			mPetData.FormalName = "MetalGreymon";
-			mPetData.BulletId = 7;
-			break;
-		case 1501:
-			mPetData.FormalName = "Monzaemon";
-			mPetData.BulletId = 8;
-			break;
-		case 1502:
-			mPetData.FormalName = "Megakabuteimon";
-			mPetData.BulletId = 11;
-			break;
-		case 1503:
-			mPetData.FormalName = "Mangemon";
-			mPetData.BulletId = 8;
-			break;
-		case 1504:
-			mPetData.FormalName = "Blossomon";
-			mPetData.BulletId = 3;
-			break;
-		case 1505:
-			mPetData.FormalName = "Angewomon";
-			mPetData.BulletId = 4;
-			break;
-		case 1600:
-			mPetData.FormalName = "Wargreymon";
-			mPetData.BulletId = 11;
-			break;
-		case 1601:
-			mPetData.FormalName = "Seraphimon";
-			mPetData.BulletId = 10;
-			break;
-		case 1602:
-			mPetData.FormalName = "HKabuterimon";
-			mPetData.BulletId = 7;
-			break;
-		case 1700:
-			mPetData.FormalName = "Quinglongmon";
-			mPetData.BulletId = 12;
-			break;
-
-		case 2000:
-			mPetData.FormalName = "Baby Egg";
-			mPetData.BulletId = 1;
-			break;
-		case 2100:
-			mPetData.FormalName = "Moonmon";
-			mPetData.BulletId = 5;
-			break;
-		case 2200:
-			mPetData.FormalName = "Dorimon";
-			mPetData.BulletId = 6;
-			break;
-		case 2300:
-			mPetData.FormalName = "Gabumon";
-			mPetData.BulletId = 4;
-			break;
-		case 2301:
-			mPetData.FormalName = "Dorumon";
-			mPetData.BulletId = 10;
-			break;
-		case 2302:
-			mPetData.FormalName = "Tentomon";
-			mPetData.BulletId = 5;
-			break;
-		case 2400:
-			mPetData.FormalName = "Weregarurumon";
-			mPetData.BulletId = 8;
-			break;
-		case 2401:
-			mPetData.FormalName = "Dorugamon";
-			mPetData.BulletId = 5;
-			break;
-		case 2402:
-			mPetData.FormalName = "Airdramon";
-			mPetData.BulletId = 1;
-			break;
-		case 2403:
-			mPetData.FormalName = "Kuwagamon";
-			mPetData.BulletId = 11;
-			break;
-		case 2404:
-			mPetData.FormalName = "Devimon";
-			mPetData.BulletId = 3;
-			break;
-		case 2500:
-			mPetData.FormalName = "Metalgarurumon";
-			mPetData.BulletId = 7;
-			break;
-		case 2501:
-			mPetData.FormalName = "Aeroveedramon";
-			mPetData.BulletId = 11;
-			break;
-		case 2502:
-			mPetData.FormalName = "Megadramon";
-			mPetData.BulletId = 2;
-			break;
-		case 2503:
-			mPetData.FormalName = "Okuwagamon";
-			mPetData.BulletId = 3;
-			break;
-		case 2504:
-			mPetData.FormalName = "Beelzemon";
-			mPetData.BulletId = 4;
-			break;
-		case 2600:
-			mPetData.FormalName = "AncientGarurumon";
-			mPetData.BulletId = 8;
-			break;
-		case 2601:
-			mPetData.FormalName = "Goddramon";
-			mPetData.BulletId = 12;
-			break;
-		case 2602:
-			mPetData.FormalName = "Cyberdramon";
-			mPetData.BulletId = 8;
-			break;
-		case 2700:
-			mPetData.FormalName = "Baihumon";
-			mPetData.BulletId = 7;
-			break;
-
-		case 3000:
-			mPetData.FormalName = "Holy Egg";
-			mPetData.BulletId = 1;
-			break;
-			
-		default:
+		// Only the ids in the predefined pet table have a name and a bullet. Any other id,
+		// including an id that generatePetId or getNextStagePetId can build, returns null, so
+		// callers must check the result.
+		KnownPet known = findKnownPet(id);
+		if (known == null) {
 			return null;
 		}
+		mPetData.FormalName = known.FormalName;
+		mPetData.BulletId = known.BulletId;
 
 		return mPetData;
 	}
@@ -639,11 +558,19 @@
 		// The draw covers startType + 1 through endType and never startType itself. For example,
 		// start 0 and end 3 give nextInt(3), that is 0 to 2, and so types 1 to 3.
 		int PetType = rn.nextInt(endType - startType) + startType + 1;
-		// The position is drawn below the stage's count, and the version is 1 or 2. The resulting
-		// id may still be missing from the getPetPredefinedData table.
-		int pos = rn.nextInt(getPetCount(PetType));
-		int version = rn.nextInt(2)+1;
-		int petid = generatePetId(version, PetType, pos);
+		// The pet is drawn evenly from the predefined pets at that stage, across every version, so
+		// each opponent has a name and a bullet. Only when the table has no pet at that stage is
+		// the id built from a position below the stage's count and a version of 1 or 2, and that
+		// id may be missing from the getPetPredefinedData table.
+		List<Integer> candidates = getKnownPetIds(PetType);
+		int petid;
+		if (!candidates.isEmpty()) {
+			petid = candidates.get(rn.nextInt(candidates.size()));
+		} else {
+			int pos = rn.nextInt(getPetCount(PetType));
+			int version = rn.nextInt(2)+1;
+			petid = generatePetId(version, PetType, pos);
+		}
 
 		Pet pet = new Pet(petid, name);
 		return pet;
